PowerGuide decides what is on now and what comes next purely from the device clock. On a device whose clock runs minutes slow or fast, viewers get the wrong current and upcoming show, and the app has no means of telling the guide about the error even when it knows the correct time.

Let callers give a guide a clock correction in milliseconds, replace it later for the same listings, and read back both the correction and the guide's corrected time. Guides with different corrections must not count as equal. Without a correction, lookups behave exactly as today.

PowerGuide answers two questions that depend on the present moment: which show is on now, and which starts next on a channel. Both getNow and getNext(String) take that moment from Calendar.getInstance() and use its getTimeInMillis() value directly. The start and end times they compare it with belong to the listings, which probably come from a server with a reliable clock. So the answer is only as good as the clock of the device, and nothing in the class lets a caller say that this clock is off.

A wrong device clock is not exotic. A box without a network time source, or a phone whose owner sets the time by hand, can be minutes out. Near a show boundary, a few minutes are enough to name the wrong programme. The failure is also quiet: the lookup returns a perfectly valid ProgramInfo, just not the right one, so no caller can notice it by checking for the sentinel.

Take three shows on one channel: A from 1_000_000 to 2_800_000 ms, B from 2_800_000 to 4_600_000, and C from 4_600_000 to 6_400_000. The true time is 3_100_000, but the device is ten minutes slow and reads 2_500_000. Today getNow picks A and getNext picks B. With a correction of 600_000 the time used is 3_100_000, so getNow picks B and getNext picks C, which is what a viewer expects.

The opposite error works the same way. Suppose the true time is 4_400_000 and the device, ten minutes fast, reads 5_000_000. Today getNow picks C, and getNext finds no later start and returns INVALID_PROGRAM_INFO. With a correction of -600_000 the guide uses 4_400_000, so getNow picks B and getNext picks C. The correction therefore has to be signed, and its direction has to be written down: it is added to the device clock, positive when the device runs slow.

I make the correction part of the guide and not an argument of each lookup. A time parameter on getNow and getNext would work, but every caller would then have to know about the skew and apply it, and one forgotten call would bring two different ideas of now onto the same screen. Held in the object, the correction covers both lookups at once, and code that already calls them gains from it without being touched.

Shifting the listings instead would be worse. The constructor stores the map without copying, so moving start and end times would either alter programmes that other code shares or force a deep copy. Shifted times would also be wrong for display and probably for recordings. The listings are right and the clock is wrong, so the clock is the thing to adjust.

I keep the field final. A setter would be shorter, but two lookups around the moment of change could disagree, and equality would shift under any collection that holds the guide. Instead, withClockOffset returns a new PowerGuide around the same map. That is cheap, because nothing is copied, and it suits the likely case where the correction becomes known only after the listings have arrived.

The existing one-argument constructor stays and passes zero to a second constructor, so the handling of a null map lives in one place and still yields an empty guide. The two-argument form serves the other half of the life cycle: when fresh listings replace old ones, the caller reads getClockOffsetInMillis from the old guide and hands it over together with the new map. Without that getter, the caller would have to remember the value on its own.

I also expose the corrected time itself through getCurrentTimeInMillis. A screen that draws progress for the current show has to subtract its start from some present moment. If it uses the raw device clock while getNow uses the corrected one, the progress in the first example comes out negative: 2_500_000 minus the start of B at 2_800_000. Reading the same corrected time avoids that. Both lookups go through this method too, so there is a single definition of now.

Inside the method I keep the Calendar call that the lookups make today and add the offset to its result. With an offset of zero the sum is the very number used at present, so an uncorrected guide gives the same answers. The in-place sort in getNext(String) also stays where it is, ahead of the reading of the time, because a change in that side effect would have nothing to do with the clock.

Equality needs a decision. At present equals looks at the map alone, which is fair while two guides with equal maps always answer alike. With different corrections they can name different shows at the same instant, so I compare the offset as well. Otherwise, any code that skips work when an equal guide arrives could drop a corrected one. Guides built the old way both carry zero, and they compare exactly as before.

For hashCode I leave the value based on the map only. Equal guides still have equal maps, so the contract holds, and guides that differ only in their correction merely share a hash, which is allowed. What does need mending is the comment there, which says that equals compares only the guide map. The description of getNext(String) also speaks of the current device time and would be false for a corrected guide.

Callers elsewhere are safe. The player controls, the cast code and the channel presenters compare results with PowerGuide.INVALID_PROGRAM_INFO, and that instance and the cases that return it do not change for a guide without a correction. One thing still has to be checked: whether anything stores a PowerGuide by reflection, since the new field would then travel with it. I consider that unlikely for a lookup object like this.

Tests should build shows relative to the time at which they run, with margins of several minutes so that a slow run does not matter. One case pins a zero offset to the present answers, and one each uses a positive and a negative offset across a boundary for both lookups. Others check that withClockOffset shares the map and leaves the first guide's offset alone, that a null map with an offset gives an empty guide, and that equality separates different offsets. A corrected time that falls exactly on a boundary follows the existing rules: inclusive ends for getNow, a strict comparison for getNext.

@@ -4,7 +4,8 @@
  * passed in is kept as is. getNext and getPrevious sort its channel lists in place, so each call
  * can change the order that later calls to getPrograms, getAtTime or getNow walk through. Most
  * lookups return the shared INVALID_PROGRAM_INFO sentinel when nothing matches, but findShow and
- * getNext(ProgramInfo) return null instead.
+ * getNext(ProgramInfo) return null instead. What counts as now is the device clock plus a
+ * correction that is fixed when the guide is built and is zero unless a caller supplies one.
  */
 package com.lanvonex.core.model;
 
@@ -40,16 +41,55 @@
             null, null, -1, false, false, null, -1, -1, false, false, 0);
     //Keyed by channel cid.
     private final Map<String, List<ProgramInfo>> guide;
+    /**
+     * Added to the device clock to get the time this guide treats as now. Positive when the device
+     * clock runs slow, negative when it runs fast.
+     */
+    private final long clockOffsetInMillis;
 
     /**
      * A null map becomes an empty one. A non-null map is stored without copying, so the caller's
-     * later changes show up here.
+     * later changes show up here. The device clock is used without correction.
      */
     public PowerGuide(Map<String, List<ProgramInfo>> guide) {
+        this(guide, 0L);
+    }
+
+    /**
+     * Treats the map as the one-argument constructor does. The offset is the correct time minus the
+     * device time; for a device that is ten minutes slow it is 600_000. It affects only the lookups
+     * that depend on the current time and never changes the times of the programs themselves.
+     */
+    public PowerGuide(Map<String, List<ProgramInfo>> guide, long clockOffsetInMillis) {
         if (guide == null) {
             guide = new HashMap<>(0);
         }
         this.guide = guide;
+        this.clockOffsetInMillis = clockOffsetInMillis;
+    }
+
+    /**
+     * Returns a guide over the same map, not a copy of it, that uses the given offset in place of
+     * this guide's own. The two offsets are not added up. This guide stays as it is.
+     */
+    public PowerGuide withClockOffset(long clockOffsetInMillis) {
+        return new PowerGuide(guide, clockOffsetInMillis);
+    }
+
+    /**
+     * Lets a caller carry the correction over to a guide built from newer listings.
+     */
+    public long getClockOffsetInMillis() {
+        return clockOffsetInMillis;
+    }
+
+    /**
+     * The corrected time that getNow and getNext(String) compare against. Use it for anything shown
+     * next to their results, such as the progress of the current show, so that both agree.
+     */
+    public long getCurrentTimeInMillis() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis() + clockOffsetInMillis;
     }
 
     /**
@@ -71,7 +111,10 @@
         if (this == o) return true;
         if (o == null || PowerGuide.class != o.getClass()) return false;
         PowerGuide that = (PowerGuide) o;
-        return Objects.equals(guide, that.guide);
+        // Guides over equal maps can still name different shows as current when their clock offsets
+        // differ, so the offset counts as well.
+        return clockOffsetInMillis == that.clockOffsetInMillis
+                && Objects.equals(guide, that.guide);
     }
 
     /**
@@ -114,8 +157,8 @@
 
     /**
      * Sorts the channel's shared list in place by ProgramInfo's natural order, then compares
-     * against the current device time. The comparison is strict, so a show starting exactly now is
-     * not next.
+     * against the current device time corrected by the clock offset. The comparison is strict, so a
+     * show starting exactly at that time is not next.
      */
     public ProgramInfo getNext(String cid) {
         List<ProgramInfo> shows = guide.get(cid);
@@ -123,8 +166,7 @@
             return INVALID_PROGRAM_INFO;
         }
         Collections.sort(shows);
-        final Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis();
+        long timeInMillis = getCurrentTimeInMillis();
         ProgramInfo firstShowStartingAfter = findFirstShowStartsAfter(shows, timeInMillis);
         if (firstShowStartingAfter == null) {
             return INVALID_PROGRAM_INFO;
@@ -138,8 +180,8 @@
         if (shows == null) {
             return INVALID_PROGRAM_INFO;
         }
-        final Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis();
+        // Device time corrected by the clock offset, the same time that getNext(String) uses.
+        long timeInMillis = getCurrentTimeInMillis();
         // Both ends are inclusive. At the moment one show ends and the next starts, whichever
         // comes first in the list is returned.
         for (final ProgramInfo pi : shows) {
@@ -209,7 +251,8 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only the guide map.
+        // Consistent with equals, which compares the guide map and the clock offset: equal guides
+        // have equal maps. Guides that differ only in their offset share a hash, which is allowed.
         return Objects.hash(guide);
     }
 
